When someone creates a context attribute for a lookup context, the dialog gives them an empty name field and nothing else. Most of these names are probably the standard JNDI environment properties, which are long, dotted and easy to mistype, and a misspelled one is accepted like any other text. Let the user pick the common standard names from the name field itself, by mouse or by keyboard, in the create dialog. Typing any other name must stay possible, and picking a name must leave the value field alone. Editing names directly in the table is not part of this.

The Details dialog builds two plain text fields in its constructor, tfName and tfValue, each from addWatchedTextField with a label out of WarArb. Nothing more is attached to either of them, so the user has to know the attribute name and type it in full. The field gives no hint of which names make sense for a lookup context.

That matters because the names are not free-form in practice. A lookup context is most likely used to reach a foreign JNDI context, and the attributes then become its environment. The names that count are ones such as java.naming.factory.initial and java.naming.provider.url. They differ only in their later segments, and a slip in one of them is hard to see. It would probably surface only at deployment or at the first lookup, far from this dialog.

The platform already holds these names as constants on javax.naming.Context. I take them from there and do not write the strings out again, so the list cannot contain the very typing errors it is meant to prevent. I keep it to seven: initial factory, provider URL, URL package prefixes, and the four security properties. Context defines more, but things like batch size or referral handling are rare here, and a short menu is quicker to read. The two names nearly everyone needs come first.

An editable combo box is the obvious alternative. I decide against it because both fields come from addWatchedTextField, which by its name has the base class observe the text, probably to keep the dialog's state current. I know of no equivalent for a combo box from this class, and swapping the component would risk losing that watching. A popup menu attached to the existing JTextField leaves the field, its label and its place in the layout as they are. Choosing an item goes through setText, which fires ordinary document events, so a document-based watcher sees it just as it sees typing.

The menu needs two ways in. setComponentPopupMenu gives the usual popup gesture, a right click on most platforms. For the keyboard I bind the Down arrow on the field to an action that shows the same menu just below it, at x 0 and y equal to the field's height. Down has no job in a single-line text field under the usual look and feels, so I do not expect to take anything away. The binding sits in the field's own focused input map, so tfValue and the rest of the dialog do not react to it.

Take a user who wants the provider URL. At present, pressing Down in the name field runs no action set up by this class, and the user types all of java.naming.provider.url by hand. If they type java.naming.provder.url, that is what the field holds. With the menu, Down opens the seven names, and choosing the second puts exactly java.naming.provider.url into the field. A single listener serves every item: a JMenuItem with no explicit action command reports its text as the command, so the text of the chosen item is what gets set.

Now take a custom name such as my.vendor.option. It is typed as it is today, and since the menu never opens by itself it does not get in the way. If the field already holds my.vendor.option and the user then picks the first item, the whole text is replaced by java.naming.factory.initial. Replacing is right here, because an attribute has one name and inserting at the caret would yield a joined string that means nothing. tfValue is not touched in either case, so a value entered first survives the choice.

The table is the other way to set a name, as the comment at the top of the class says that its cells and the dialog both write it. I leave it alone. Offering the names there would need a cell editor, and how the base table panel installs editors still has to be checked. The create dialog is where a name is normally first entered, so that is where the help pays off. The header comment gains a sentence on the menu, since it is the place that describes the dialog.

No new message text is needed, because the menu items are the property names themselves and those are not translated. A visible hint that the menu exists would be useful, but it belongs in the WarArb resources and can follow separately. Oc4jResourceRefMappingPanel refers to Oc4jLookupContextPanel only by its class, and the panel's public face does not change, so that reference keeps working.

A test should build the dialog panel, fire the action bound to Down on a displayed field, and check that seven items appear in the declared order. It should then click one item and assert that the name field holds exactly that constant while the value field keeps its earlier text. One more case should type an unlisted name and confirm that it stays as typed. By hand, I would check that the dialog's own buttons respond to a picked name as they do to a typed one, because that rests on how the base class watches the field.

@@ -2,13 +2,22 @@
  * Shows the context attributes of a resource reference mapping's lookup context as a two-column
  * name and value table, with a dialog for creating an attribute. Oc4jWebAppEditor supplies the
  * mapping. The table cells and the Details dialog both read and write the ContextAttribute name
- * and value.
+ * and value. The name field of the dialog also offers the common JNDI environment property names
+ * in a popup menu.
  */
 package oracle.jdevimpl.deploy.war.oc4j;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.naming.Context;
+import javax.swing.AbstractAction;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import oracle.ide.panels.TraversableContext;
 import oracle.ide.panels.TraversalException;
@@ -120,6 +129,20 @@
    */
   private static class Details extends DetailPanel
   {
+    // The names offered for the name field, the most needed first. Any other name can be typed.
+    private static final String[] STANDARD_NAMES =
+    {
+      Context.INITIAL_CONTEXT_FACTORY,
+      Context.PROVIDER_URL,
+      Context.URL_PKG_PREFIXES,
+      Context.SECURITY_PRINCIPAL,
+      Context.SECURITY_CREDENTIALS,
+      Context.SECURITY_AUTHENTICATION,
+      Context.SECURITY_PROTOCOL
+    };
+
+    private static final String SHOW_NAMES_ACTION = "show-standard-names";
+
     private final JTextField tfName;
     private final JTextField tfValue;
 
@@ -129,6 +152,8 @@
 
       this.tfName = addWatchedTextField(WarArb.getString(369));
       this.tfValue = addWatchedTextField(WarArb.getString(370));
+
+      installNameMenu();
     }
 
     protected void onEntryImpl(TraversableContext tc, Object data)
@@ -169,6 +194,41 @@
       contextAttribute.setValue(value);
     }
 
+    /**
+     * Attaches a menu of STANDARD_NAMES to the name field. It opens on the platform's popup
+     * gesture or on the Down key, and the chosen name replaces the text of the field.
+     */
+    private void installNameMenu()
+    {
+      final JPopupMenu menu = new JPopupMenu();
+      final ActionListener nameSetter = new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          // The action command of a menu item defaults to its text.
+          tfName.setText(e.getActionCommand());
+        }
+      };
+
+      for (int i = 0; i < STANDARD_NAMES.length; i++)
+      {
+        final JMenuItem item = new JMenuItem(STANDARD_NAMES[i]);
+        item.addActionListener(nameSetter);
+        menu.add(item);
+      }
+
+      this.tfName.setComponentPopupMenu(menu);
+      this.tfName.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+                                    SHOW_NAMES_ACTION);
+      this.tfName.getActionMap().put(SHOW_NAMES_ACTION, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          menu.show(tfName, 0, tfName.getHeight());
+        }
+      });
+    }
+
     protected String getDialogTitle()
     {
       return WarArb.getString(375);
